Expansion of `${name}` references in TextUtil only handles plain names. A setting cannot carry its own fallback, as in `${port:-8080}`, and a name cannot be composed from another reference, as in `${db.${env}.url}`; both come back untouched. Callers also cannot find out which names had no value, short of searching the result. All three should work for system properties, environment variables and a caller's map, so that configuration text can be portable and checked early. Plain references must expand as today, and unknown ones without a fallback must stay. References following an unclosed `${` should now expand too.

The present expansion is driven by one regular expression, `\$\{([^}]+)\}`, which takes everything from `${` up to the first closing brace as the name. That name is looked up in the map, then in the system properties, then in the environment, and if all three come back null the matched text is put back as it was. For a plain name this is right, and I want to keep exactly that order and that outcome.

The weakness is that whatever stands between the braces is treated as a name and nothing else. Take `${port:-8080}` with no value for `port` anywhere. The pattern matches the whole text, the name is `port:-8080`, no source knows it, and the text comes back unchanged. Whoever writes the setting probably has to keep the fallback somewhere else, usually in Java code next to the call.

Composed names fail for a different reason. Take `${db.${env}.url}` with a map holding `env` as `test` and `db.test.url` as `jdbc:x`. The expression stops at the first closing brace, so the match is `${db.${env}` and the name is `db.${env`. That is unknown and stays, and the rest, `.url}`, is copied as tail. Both needed values are in the map, yet the result is the input.

A regular expression of this kind cannot pair nested braces, so stretching the pattern is not a real option. I could repeat the present replacement until nothing changes, with the name class excluding `$` and `{` so that inner references go first. That would also expand any `${...}` which happens to be inside an inserted value, and today such a value goes in literally because its replacement is quoted. It would also need protection against values that refer to each other. I prefer a small scanner that walks the written text once and never looks again at what it inserted.

The scanner rests on one helper that finds a token outside any inner reference: it counts up at each `${` and down at each closing brace that belongs to one. The same helper finds the end of a reference and, within its body, the mark that starts the default. Using it for the mark matters. In `${${x:-a}:-b}` the first `:-` belongs to the inner reference, and a plain `indexOf` would cut the outer one in the wrong place.

For the mark I take `:-`, which people know from the shell, and not a single colon. Property names with a colon in them are possible, and a lone colon would cut them in two. To be careful I look up the complete body first, before any splitting. A map that today holds a key such as `a:-b` therefore still gets its value for `${a:-b}`, and a plain name is resolved by this first lookup in the same order as now.

If the complete body has no value, the part before the mark is expanded and looked up, and only then does the default come in, itself expanded. With the map above, `${db.${env}.url}` has no mark; its name becomes `db.test.url` and the result is `jdbc:x`. `${port:-8080}` gives `8080`, and with `port` set to `9090` it gives `9090`.

An empty value needs a decision, since the shell's `:-` also replaces empty values. Today an empty string in the map is a value and is inserted, because only null moves the lookup on. I keep that meaning, so `${port:-8080}` with an empty `port` gives an empty text, and the method comment says so. An empty default, as in `${suffix:-}`, gives an empty text as well, which is a handy way to make a reference optional.

Empty names need a guard. The present expression demands at least one character, so `${}` never matches and stays. With composed names an empty name can also come about through an inner reference whose value is empty, and `System.getProperty` throws an IllegalArgumentException for an empty key. The lookup therefore answers null for an empty name before asking any source. `${}` stays as it is, and `${:-x}` simply gives its default.

A `${` that is never closed is the one place where text without the new syntax can come out differently. In `${a ${b}`, with `b` as `1`, the present expression matches the whole text, takes `a ${b` as the name and leaves everything alone. With paired braces the first opening has no end, so it is copied as text and scanning goes on behind it, which gives `${a 1`. I think that is the more sensible reading, and the task asks for it.

A reference that stays should stay exactly as written, including its inner references. If `env` is known but `db.test.url` is not, I return `${db.${env}.url}` and not a half-expanded `${db.test.url}`. This matches the present habit of putting the match back, and a later call with more values can still resolve it.

For callers that want to check a text, the public methods and the new query share one private expansion that collects names into a set. That keeps the answer in step with the expansion, which a second scan of the result could not promise, since an inserted value may itself contain `${`. The set keeps first-seen order and reports each name once. When a composed name fails because an inner name is unknown, I report the inner one, as `env` is more useful than `db.${env}.url`. If a default steps in, names missing from the composed part are dropped, because nothing is lacking any more.

The signatures of both `expand` methods stay as they are. The framework's configuration class passes `${SAVANNA_HOME}`, a plain name, so it gets the property or environment value as before, or the same text back if neither exists. Null text and text without `${` still return early with the argument itself.

Tests should pin down the compatible side first: a plain name from each source, the precedence of the map, an unknown name staying, and a value containing `$`, a backslash or `${x}` going in literally. After that come a default used and not used, a default holding a reference, a nested mark as in `${${x:-a}:-b}`, a composed name that resolves and one that does not, an empty value, `${}` and the unclosed opening. For the missing names I would check order, a repeated name, an inner name reported instead of the outer, and none reported where a default applies.

@@ -8,15 +8,17 @@
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: messages from resource bundles, <code>${VAR}</code> expansion
+ * Text helpers: messages from resource bundles, expansion of
+ * <code>${VAR}</code> and <code>${VAR:-default}</code> references
  * and string utilities.
  */
 public class TextUtil
@@ -24,7 +26,9 @@
     /** The bundle of {@link #lookup(String, String, Object[])} when none is named. */
     public static final String DEFAULT_BUNDLE = "messages.savanna.common";
 
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+    private static final String DEFAULT_MARK = ":-";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     // =========================================================================
@@ -74,7 +78,9 @@
 
     /**
      * Replaces each <code>${name}</code> with the system property or, failing
-     * that, the environment variable of that name. Unknown names stay.
+     * that, the environment variable of that name. Unknown names without a
+     * default stay; {@link #expand(String, Map)} tells about defaults and
+     * composed names.
      */
     public static String expand(String text)
     {
@@ -82,29 +88,144 @@
     }
 
     /**
+     * The names in a text for which {@link #expand(String)} has neither a value
+     * nor a default.
+     */
+    public static String[] missingVariables(String text)
+    {
+        return missingVariables(text, null);
+    }
+
+    /**
      * Replaces each <code>${name}</code> with the map's value, the system
-     * property or the environment variable of that name. Unknown names stay.
+     * property or the environment variable of that name.
+     * <p>
+     * <code>${name:-default}</code> gives the default when the name has no
+     * value; an empty value is a value. The name and the default may hold
+     * references themselves, as in
+     * <code>${db.${env}.url:-${db.url}}</code>. Values are inserted as they
+     * are and not expanded again.
+     * <p>
+     * A reference with neither a value nor a default stays as it is written,
+     * and so does a <code>${</code> that is never closed.
      */
     public static String expand(String text, Map values)
     {
-        if (text == null || text.indexOf("${") < 0)
+        return expand(text, values, new LinkedHashSet());
+    }
+
+    /**
+     * The names in a text for which {@link #expand(String, Map)} has neither a
+     * value nor a default, each once and in the order of the text. A null text
+     * has none.
+     */
+    public static String[] missingVariables(String text, Map values)
+    {
+        Set missing = new LinkedHashSet();
+        expand(text, values, missing);
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Expands a text and adds the names that keep a reference from being
+     * replaced to the missing ones.
+     */
+    private static String expand(String text, Map values, Set missing)
+    {
+        if (text == null || text.indexOf(REF_START) < 0)
         {
             return text;
         }
-        Matcher m = VARIABLE.matcher(text);
         StringBuffer buf = new StringBuffer();
-        while (m.find())
-        {
-            String name = m.group(1);
-            Object value = values == null ? null : values.get(name);
-            if (value == null)
-                value = System.getProperty(name);
-            if (value == null)
-                value = System.getenv(name);
-            m.appendReplacement(buf, Matcher.quoteReplacement(value == null ? m.group() : value.toString()));
-        }
-        m.appendTail(buf);
-        return buf.toString();
+        int cur = 0;
+        int start = text.indexOf(REF_START);
+        while (start >= 0)
+        {
+            int body = start + REF_START.length();
+            int end = indexOfOutside(text, REF_END, body);
+            buf.append(text, cur, start);
+            if (end < 0)
+            {
+                // never closed: plain text, but references may follow
+                buf.append(REF_START);
+                cur = body;
+            }
+            else
+            {
+                cur = end + REF_END.length();
+                String value = resolve(text.substring(body, end), values, missing);
+                buf.append(value == null ? text.substring(start, cur) : value);
+            }
+            start = text.indexOf(REF_START, cur);
+        }
+        return buf.append(text.substring(cur)).toString();
+    }
+
+    /**
+     * The text for what stands between the braces of a reference, null when
+     * there is neither a value nor a default.
+     */
+    private static String resolve(String body, Map values, Set missing)
+    {
+        // the whole body first: a name may have the default mark in it
+        String value = getValue(body, values);
+        if (value != null)
+            return value;
+
+        int mark = indexOfOutside(body, DEFAULT_MARK, 0);
+        Set inner = new LinkedHashSet();
+        String name = expand(mark < 0 ? body : body.substring(0, mark), values, inner);
+        value = getValue(name, values);
+        if (value == null && mark >= 0)
+            return expand(body.substring(mark + DEFAULT_MARK.length()), values, missing);
+        if (value == null)
+        {
+            // of a name that could not be composed, only the parts are missing
+            if (inner.isEmpty() && name.length() > 0)
+                missing.add(name);
+            missing.addAll(inner);
+        }
+        return value;
+    }
+
+    /**
+     * The map's value, the system property or the environment variable of a
+     * name; null when there is none or the name is empty.
+     */
+    private static String getValue(String name, Map values)
+    {
+        if (name.length() == 0)
+            return null;
+        Object value = values == null ? null : values.get(name);
+        if (value == null)
+            value = System.getProperty(name);
+        if (value == null)
+            value = System.getenv(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The index of the first token from an index on that is not inside a
+     * reference starting there or later, -1 when there is none.
+     */
+    private static int indexOfOutside(String text, String token, int from)
+    {
+        int depth = 0;
+        for (int n = from; n < text.length(); n++)
+        {
+            if (depth == 0 && text.startsWith(token, n))
+                return n;
+            if (text.startsWith(REF_START, n))
+            {
+                depth++;
+                n += REF_START.length() - 1;
+            }
+            else if (depth > 0 && text.startsWith(REF_END, n))
+            {
+                depth--;
+            }
+        }
+        return -1;
     }
 
     // =========================================================================
